An overlay's images can be dropped while a frame is using them. `release()` and `initialize()` do not take the lock that `draw` and `handleTouch` share, so a frame can find its image cached and then lose it before drawing.

A touch is also passed to the button before any frame has placed it, or after its images are gone. An invisible button can therefore react.

Dropping images must never overlap a frame or a touch. New touches must be refused with `false` until a frame has drawn the button again, but a press already under way must still be able to finish.

`draw` and `handleTouch` are both `@Synchronized`, and the header comment presents that shared lock as the guarantee that a touch never interleaves with a frame. `release()` and `initialize()` work on the same `button`, through `clearImages()` and `dispose(graphicContext)`, but they take no lock at all. The guarantee covers the position and the touch state, then, but not the images, and the images are what a frame depends on most.

The dangerous window is inside `draw`. It asks `button.getImage(state)`, builds an image only if the answer is null, and then calls `button.draw(graphicContext, camera)`. Suppose the state is `NORMAL` and its image is already cached. The check sees a non-null image and skips `createRenderable`. If `release()` runs on another thread at that moment, `button.draw` works on a button whose images have just been cleared. The result is probably a frame without the button, or a failure inside the button's own drawing code. With `release()` under the same lock, it waits until the frame has finished, and the next frame finds null and builds the image again.

The second problem concerns touches. The position is set by `button.setPosition(anchorPosition)`, and that happens only inside `draw`. Until the first frame the button has whatever position it started with, and after `release()` it keeps the position of the last frame although it has no images. `handleTouch` ignores both situations and always returns `button.onTouch(event)`. A touch can therefore be consumed by a button that the user cannot see, and it never reaches whatever lies beneath.

I want a single fact that answers whether the button is on screen, so I add a private `onScreen` boolean. It becomes true at the very end of `draw`, after `button.draw` returns, and false wherever the images are dropped. Setting it at the end matters: if `createRenderable` throws during the first frame, the position has been set but nothing has been drawn, and touches should still be refused. All reads and writes happen under the lock, so the field does not need to be volatile.

Testing `button.getImage(ButtonState.NORMAL)` for null inside `handleTouch` would avoid the new field, but it answers a slightly different question. An image can be cached by a frame that fails before it draws, and a button that is held from its first frame may have only a `PRESSED` image. Removing the button's images and position together would be another route, but there is no obvious value that means "no position". The boolean says exactly what the touch path needs to know.

Refusing every touch while `onScreen` is false would create a new bug. If the user holds the button and `initialize()` runs before the finger lifts, the closing event would be swallowed, the button would stay in `PressState.PRESSED`, and the next frame could draw the pressed image with no finger on the screen. So `handleTouch` returns `false` only when the button is off screen and its touch state is not `PRESSED`. An ongoing press still reaches `button.onTouch`, which remains responsible for ending it.

Two inputs show the difference. For a first touch that arrives before any frame, the present code calls `button.onTouch(event)` and returns whatever it says, which may be `true`; the new code sees `onScreen` false and no press, and returns `false`. For a touch that arrives while the state is `PRESSED` and `initialize()` has just run, both versions call `button.onTouch(event)`. Once a frame has completed, `onScreen` is true and every touch is forwarded as it is today.

`initialize()` and the `dirty` branch in `draw` both dispose the button, but only the branch resets `dirty`. If `dirty` is true when `initialize()` runs, the images are disposed there and the next frame calls `dispose` a second time for nothing. Both paths now have the same bookkeeping to do, so I put it in one private helper that disposes, clears `dirty` and clears `onScreen`. In `draw` the flag goes back to true before the lock is released, so a touch never notices a rebuild that succeeds. `release()` leaves `dirty` alone, because `clearImages()` takes no graphic context and I do not want to assume that it does everything `dispose` does.

The wider locking has a cost: `release()` and `initialize()` may now wait for a frame, including one that is building an image. That is the point of the lock, and a call made from the thread that already holds it does not block, because the monitor is reentrant. It still has to be checked that no caller invokes either method while holding another lock that the render thread needs.

Tests should pin down that a touch before the first `draw` returns `false` without reaching `onTouch`, that touches are forwarded after a frame, and that they are refused again after `release()` and after `initialize()` until the next frame. One case should hold a press across `initialize()` and confirm that the following event is still delivered. Another should block inside `createRenderable` and check that `release()` from a second thread does not clear the images until `draw` returns.

@@ -3,8 +3,10 @@
  * point worked out from the camera's client size and the anchor, then draws the image for the
  * current press state. Subclasses supply images through createRenderable and decide through
  * isPressable whether the pressed look is used. Images are built lazily and cached per state until
- * dirty forces a dispose. draw and handleTouch share one lock, so a touch never interleaves with a
- * frame.
+ * dirty forces a dispose, or until release or initialize drops them. draw, handleTouch, release and
+ * initialize share one lock, so neither a touch nor the dropping of images interleaves with a
+ * frame. A new touch is accepted only while the button is on screen, that is, after a frame has
+ * drawn it and before its images are dropped.
  */
 package app.map.alignment
 
@@ -28,6 +30,12 @@
     private var marginBottom = 0F
     private var dirty = false
     private var priority = 0
+
+    /**
+     * True from the end of a frame that drew the button until its images are dropped. While this is
+     * false, the button's position is either not set yet or left over from an earlier frame.
+     */
+    private var onScreen = false
 
     /**
      * Left and top edges add the offsets, while right and bottom subtract the margins. For a
@@ -63,12 +71,33 @@
         } else ButtonState.NORMAL
     }
 
+    /**
+     * Drops the cached images. Waits for a running frame to finish, and new touches are refused
+     * until the next frame has drawn the button again.
+     */
+    @Synchronized
     fun release() {
         button.clearImages()
+        onScreen = false
     }
 
+    /**
+     * Disposes the cached images so that the next frame builds them again. Locking and touches
+     * behave as in release.
+     */
+    @Synchronized
     fun initialize(graphicContext: GraphicContext) {
+        disposeImages(graphicContext)
+    }
+
+    /**
+     * Must be called with the lock held. A pending dirty request is settled by the dispose, so the
+     * next frame does not repeat it.
+     */
+    private fun disposeImages(graphicContext: GraphicContext) {
         button.dispose(graphicContext)
+        dirty = false
+        onScreen = false
     }
 
     @Synchronized
@@ -77,22 +106,30 @@
         val anchorPosition = computeAnchorPosition(camera)
         button.setPosition(anchorPosition)
         if (dirty) {
-            button.dispose(graphicContext)
-            dirty = false
+            disposeImages(graphicContext)
         }
         val state = getButtonState()
         if (button.getImage(state) == null) {
             button.setImage(createRenderable(graphicContext, env, state), state)
         }
         button.draw(graphicContext, camera)
+        onScreen = true
     }
 
     abstract fun isPressable(state: ButtonState): Boolean
 
     abstract fun createRenderable(graphicContext: GraphicContext, env: RenderContext, state: ButtonState): TextureSprite2
 
+    /**
+     * Returns false for a touch that starts while the button is not on screen. A press that is
+     * already under way is still forwarded, so the button does not stay pressed when its images are
+     * dropped in the middle of it.
+     */
     @Synchronized
     fun handleTouch(event: TouchState): Boolean {
+        if (!onScreen && button.getTouchState() != PressState.PRESSED) {
+            return false
+        }
         return button.onTouch(event)
     }
 
